With typeId 1, a payment record detail row lists what was paid per method but hides the section's receivable total. Any other typeId shows that total and drops the breakdown. Nobody can see both at once, so comparing what was paid with what was due means switching views and remembering figures.

Let screens ask for the receivable total to appear in breakdown rows too. It must be off unless requested, and rows must look as they do today without it. Turning it on or off should update breakdown rows already on display, and a section without records should show a zero total.

The adapter treats the two bodies of a section row as exclusive. When typeId is 1, convert sets tvAggCodeAmt, llAggCodeAmt and viewAggCodeAmt to GONE and makes llContent and viewContent visible. For any other typeId it does the reverse and puts the summed receivable_amount into tvAggCodeAmt. The two figures a reader would want to compare, paid and receivable, therefore never share a row.

The gap matters because the breakdown does not account for everything on its own. As the header comment says, only records with a positive payment get a line there, while the total adds up receivable_amount for every record. A section with something still outstanding looks the same in the breakdown as one that is fully settled, as long as the lines that do appear are the same.

Take a section with two records: one with a payment of 1000 and a receivable_amount of 1500, the other with a payment of 0 and a receivable_amount of 250. Today, with typeId 1, the row has one line for 1000 and nothing hints at the rest. With another typeId it shows the sum 1750, divided by 100.00, and no line at all. With the option on, the typeId 1 row keeps its single line and also shows the 1750 total through the same Utils.div call.

The views for this already exist in the row and already hold exactly this figure in the other mode, so I do not need a new layout or a new label. Whatever caption sits beside tvAggCodeAmt is probably worded for the receivable amount, and that is the amount I put there. Summing the payments instead would give a number that merely repeats the lines, and it would place a different meaning in a view that already has one.

A third typeId value is the obvious alternative, but it is a trap. Every value other than 1 currently means the total alone, so a caller may be passing any number and relying on that. Giving one of those numbers a new meaning could change a screen that works today. A separate boolean, showTotalWithBreakdown, defaulting to false, leaves each existing typeId with its present result.

With the flag false, the typeId 1 branch computes totalVisibility as GONE and assigns it to the same three views, so the row ends up in the state it has now, and the text is not touched. With the flag true, the three views become VISIBLE and the text is set in the same bind. Recycling stays safe either way: visibility is assigned on every bind, and a total that can be seen has always just been written for the current item.

Order inside the branch needs care. When payment_records is null or empty, convert returns before it builds any lines. If I set the total after the loop, such a section would show the total views with whatever text the recycled holder had last. So the total is bound at the top of the branch, ahead of that return, and I extend the comment there to say so. For a section with null records, the present row is an empty list; with the option on, it is an empty list plus a total computed from 0.

The summing loop now sits inside the other branch. Copying it would leave two definitions of the receivable total that could drift apart, so it moves into a private sumReceivable that both branches call. It keeps the same null and size check and the same addition over every record. Records of 1500 and 250 still give 1750, and null or empty records still give 0. I let it return the Int and leave formatting to the callers, so the Utils.div call keeps the arguments it has today.

The option is likely to be driven by something the user can switch while the list is on screen. typeId is a plain field that only counts at the next bind, and doing the same here would leave old rows on display until they scroll away and come back. The setter therefore calls notifyDataSetChanged when the value really changes. Assigning the value it already holds does nothing, so a screen can set it repeatedly without causing needless rebinds.

The setter only notifies when typeId is 1, because rows in the other mode already show the total and look the same whatever the flag says. If a caller sets the flag first and changes typeId to 1 afterwards, the value is stored and convert reads it when the rows are next bound. Bringing about that bind is the caller's task, as it already is for a typeId change. I leave typeId without a setter of its own, since rebinding on its assignment would be a change nobody is asking for.

Some comments would become untrue and have to follow. The header speaks of one of two bodies, which no longer holds once both can appear, and it should mention that the new property refreshes rows by itself, unlike the two plain fields. The description of typeId needs the exception for the value 1. The note about what the sum covers belongs with sumReceivable, where the loop now lives.

A test should pin down the default first: with typeId 1 and the flag untouched, the three total views are GONE. With the flag on, the two-record example should show the total for 1750 above or beside its one line, wherever the layout places it. A holder that first binds that section and then one with null records should show the zero total and not the old one. Another typeId should give the same row for both flag values. Lastly, changing the flag with typeId 1 should notify observers once, and assigning the same value again should not.

@@ -1,9 +1,11 @@
 /*
  * Renders the market sections of a payment record detail, each row showing section name and number
- * plus one of two bodies chosen by typeId. With typeId 1 a row inflates one child line per payment
- * record with a positive payment, listing method name and amount. Any other typeId hides that list
- * and shows only the sum of receivable_amount over the records. typeId and mContext are plain
- * fields the caller sets, and convert reads them each time a row is bound.
+ * plus a body chosen by typeId. With typeId 1 a row inflates one child line per payment record
+ * with a positive payment, listing method name and amount, and also shows the sum of
+ * receivable_amount over the records if showTotalWithBreakdown is set. Any other typeId hides
+ * that list and shows only that sum. typeId and mContext are plain fields the caller sets, and
+ * convert reads them each time a row is bound. showTotalWithBreakdown rebinds breakdown rows
+ * itself when it changes.
  */
 package com.pelvivik.market.rcs.adapter
 
@@ -22,8 +24,8 @@
         R.layout.item_payment_record_detail)
 {
     /**
-     * Read in convert to pick the row body: 1 gives the per-method breakdown, every other value
-     * gives a single total.
+     * Read in convert to pick the row body: 1 gives the per-method breakdown, joined by the total
+     * if showTotalWithBreakdown is set, and every other value gives a single total.
      */
     var typeId = 1
     /**
@@ -31,6 +33,25 @@
      * before any row binds with typeId 1.
      */
     var mContext: Context? = null
+    /**
+     * Set to true to show the receivable total in breakdown rows (typeId 1) too. Other typeId
+     * values always show the total and ignore this.
+     */
+    var showTotalWithBreakdown = false
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            // Rows of any other typeId look the same either way
+            if (typeId == 1)
+            {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: PaymentRecordDetail.SectionItem)
     {
         val tvPositionName = holder.getView<TextView>(R.id.tv_position_name)
@@ -48,16 +69,22 @@
         // still show the other body from its previous item.
         if (typeId == 1)
         {
-            tvAggCodeAmt.visibility = View.GONE
-            llAggCodeAmt.visibility = View.GONE
-            viewAggCodeAmt.visibility = View.GONE
+            val totalVisibility = if (showTotalWithBreakdown) View.VISIBLE else View.GONE
+            tvAggCodeAmt.visibility = totalVisibility
+            llAggCodeAmt.visibility = totalVisibility
+            viewAggCodeAmt.visibility = totalVisibility
+            if (showTotalWithBreakdown)
+            {
+                tvAggCodeAmt.text = Utils.div(sumReceivable(item), 100.00, 2)
+            }
 
             llContent.visibility = View.VISIBLE
             viewContent.visibility = View.VISIBLE
             // Recycled holders still carry the rows of their previous item
             llContent.removeAllViews()
             // An item without records keeps llContent visible but empty, since removeAllViews has
-            // already run.
+            // already run. The total has to be bound before this return, or a recycled holder
+            // would show the one of its previous item.
             if (item.payment_records == null || item.payment_records.size <= 0)
             {
                 return
@@ -89,18 +116,7 @@
 
             llContent.visibility = View.GONE
             viewContent.visibility = View.GONE
-            // Sums every record's receivable_amount whatever its payment value; records of 1500
-            // and 250 give 1750, which then goes to Utils.div with 100.00 and 2. Null or empty
-            // records leave the total at 0.
-            var total = 0
-            if (item.payment_records != null && item.payment_records.size > 0)
-            {
-                for (i in 0 until item.payment_records.size)
-                {
-                    total += item.payment_records[i].receivable_amount
-                }
-            }
-            tvAggCodeAmt.text = Utils.div(total, 100.00, 2)
+            tvAggCodeAmt.text = Utils.div(sumReceivable(item), 100.00, 2)
         }
     }
 
@@ -112,4 +128,21 @@
             setEmptyView(R.layout.activity_empty)
         }
     }
+
+    /**
+     * Sums every record's receivable_amount whatever its payment value; records of 1500 and 250
+     * give 1750. Null or empty records give 0.
+     */
+    private fun sumReceivable(item: PaymentRecordDetail.SectionItem): Int
+    {
+        var total = 0
+        if (item.payment_records != null && item.payment_records.size > 0)
+        {
+            for (i in 0 until item.payment_records.size)
+            {
+                total += item.payment_records[i].receivable_amount
+            }
+        }
+        return total
+    }
 }
